ApiCallRunner repeats the same failure-reporting code in several hooks. onStatus and onException each have their own copy of the "set failure, log if it was already set" block. onExecute builds the same code-8 status in two separate catch branches. Any change to how failures are reported has to be made in every copy. The class should say each of these things once, and behaviour must stay exactly as it is.

onStatus and onException both end in the same five lines. Each calls this.callback.setFailure inside a try and catches IllegalStateException, which happens when the call already has a result. The catch logs "Exception reporting failure" under the "ApiCallRunner" tag. The only difference is where the Status comes from: onStatus receives it, and onException builds a code-10 status from the exception's simple class name and localized message. In onExecute, the DeadObjectException branch and the plain RemoteException branch each build new Status(8, e.getLocalizedMessage(), null, null). The first branch then rethrows and the second does not. Someone changing the log text, the tag or the remote status code could easily update one copy and miss the other.

I will pull the guarded setFailure into one private method, reportFailure(Status), and have onStatus and onException delegate to it. onException keeps its status construction and its comment, so the message format stays where it is documented. For the remote branches, a private static helper will turn a RemoteException into the code-8 status. DeadObjectException is a RemoteException, so both branches can use it. Their control flow stays separate because only the DeadObjectException case rethrows.

I considered sending the onExecute failures through reportFailure as well, but that would change behaviour. Today, if callback.setFailure throws IllegalStateException inside onExecute, the exception escapes the inner try. The outer catch (RuntimeException e) then hands it to onException, which reports a code-10 status, and the DeadObjectException is never rethrown. If I route those calls through reportFailure, the IllegalStateException would only be logged and the DeadObjectException would still propagate. Callers would see that difference. So onExecute keeps calling callback.setFailure directly, and only the status construction is shared.

Some examples. onException(new IllegalArgumentException("bad")) produces Status(10, "IllegalArgumentException: bad") passed to setFailure, before and after the change. If the call is already completed, the same warning is logged in both versions. When execute throws a RemoteException with message "gone", setFailure gets Status(8, "gone") and nothing is rethrown, as today. A DeadObjectException with the same message produces the same status and is rethrown, as today. The new helpers are private, so nothing outside the class is affected, and onStatus, onException, onExecute and onResultAvailable keep their signatures.

Existing tests should pass unchanged. Worth pinning down: onStatus and onException swallow IllegalStateException from an already-completed call. onException produces code 10 with the "SimpleName: message" text. A RemoteException yields code 8 without propagating, while a DeadObjectException yields code 8 and is rethrown. An IllegalStateException raised during onExecute's setFailure still ends up reported through onException.

@@ -25,18 +25,17 @@
 
     @Override // unnamed.ApiCallbacks
     public final void onStatus(Status status) {
-        try {
-            this.callback.setFailure(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override // unnamed.ApiCallbacks
     public final void onException(Exception exc) {
         // Exceptions become status code 10, with a message built from the exception's simple class
         // name, ": " and its localized message.
-        Status status = new Status(10, FormatBuilderHelpers.concat(exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage()), null, null);
+        reportFailure(new Status(10, FormatBuilderHelpers.concat(exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage()), null, null));
+    }
+
+    private void reportFailure(Status status) {
         try {
             this.callback.setFailure(status);
         } catch (IllegalStateException e) {
@@ -52,14 +51,19 @@
             try {
                 callback.execute(control);
             } catch (DeadObjectException e) {
-                callback.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                callback.setFailure(remoteFailureStatus(e));
                 throw e;
             } catch (RemoteException e) {
-                callback.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                callback.setFailure(remoteFailureStatus(e));
             }
         } catch (RuntimeException e) {
             onException(e);
         }
+    }
+
+    // Remote failures, including dead binders, become status code 8 with the exception's message.
+    private static Status remoteFailureStatus(RemoteException e) {
+        return new Status(8, e.getLocalizedMessage(), null, null);
     }
 
     @Override // unnamed.ApiCallbacks
